A request built with both string params and resource parts sends different content depending on how its body is consumed. The streaming path (`writeTo`) writes only the resource parts and ignores the params map entirely. The in-memory path (`getBody`) writes only the params. Any request that carries form fields alongside file parts loses its fields whenever it is streamed.

The streamed body should carry the string params too, ahead of the resource parts, and each param part should be identical to the one `getBody` produces. The closing delimiter and the boundary header must stay as they are.

Today the class keeps two inputs, a `params` map and a `parts` array of `CachedResource`, and exposes two ways of producing a body. `writeTo` iterates `getParts(this)`. For each part it writes a delimiter line, two header lines built from values on the part, and the part's content, either copied from its stream or taken as a byte array. It then writes the closing delimiter. `getBody` iterates the entries of `getParams(this)`, builds one textual part per entry, appends the closing delimiter and encodes the whole thing once. The class comment says this split openly: the parts array is used only by `writeTo`, and the params map only by `getBody`.

That split is the weakness. The constructor accepts both a params map and a parts array, so a single request is clearly meant to carry both. Which half reaches the server depends only on which body method the transport calls. A streamed upload with fields and files sends the files and silently drops the fields, and nothing reports the loss. The boundary header from `addCommonHeaders` names the same boundary in both forms, so the server sees a well-formed body that is simply missing data.

I want `writeTo` to stream the string params first and the resource parts after them, with a single closing delimiter at the end. Fields before files is the usual order for multipart uploads. It also means a server that reads fields to decide how to handle the files gets them first.

The obvious way to keep the two forms in step is to stop duplicating the param-part construction. The loop inside `getBody` moves into a private instance method, `appendParamParts`, that takes a `StringBuilder` and the map and appends one part per entry. The body of that loop stays exactly as it is: the delimiter from range 118, the boundary from `getBoundary(this)`, the separator from range 120, the field line opened from range 122 and closed from range 160, then the value and the separator again. `getBody` becomes a call to that method followed by its existing closing lines, so its output does not change.

`writeTo` builds the param text into a separate builder with the same method, encodes it with the same encoder it already uses for part headers, and writes it through `StreamWriter.write` before the resource loop.

I considered writing the params inside `writeTo` with its own decoded strings, meaning its separator from range 40 and its prefix from range 42. That would keep `writeTo` self-contained, but it would duplicate the field-line layout in a second place. The point of this work is that the streamed param parts are the same bytes `getBody` produces, and sharing one builder guarantees that by construction. Any later change to how a field part is laid out then reaches both forms at once.

I also considered writing each param as it is built, one write per entry, instead of buffering all of them. Param values are strings that already sit in memory, and `getBody` already builds the whole text in one builder, so buffering them costs nothing new. A single write also keeps the stream simpler than many small ones. The resource parts keep their chunked copy, because those are the parts that can be large.

Null handling needs care. `getParams` returns null when its gate fails. In `getBody` that null goes straight into `ObjectCallHelper.getMapEntries`, and I leave that path alone so `getBody` behaves exactly as today for every input. In `writeTo`, a null map or an empty map means no param text is written at all. The rest of the method then runs as it does now: the resource loop when `getParts` returns an array, and the closing delimiter in every case. A request with no params therefore streams byte-for-byte what it streams today.

The cast behaviour comes along with the shared loop. Keys and values are cast to `String`, so a map holding another type throws `ClassCastException`. In `getBody` that is already the documented behaviour. In `writeTo` the throw now happens before any resource part is written, it is not an `IOException`, so it is not caught or delivered to the listener. The `finally` block still closes the stream. I think that is acceptable and consistent with the cast of the output stream, which already throws uncaught. I document it on the helper rather than hide it.

An `IOException` while writing the param text falls into the existing catch. It is logged and delivered to the listener with code 2 and no callback, and no resource part is written after it, the same as a failure on an early resource part today. The comment there already describes a failure stopping the body at the current point, so it stays true.

Take params holding one entry with key k and value v, plus one resource part. Today `writeTo` writes the delimiter and boundary, the resource's two header lines, its content and a separator, then the closing delimiter. The field k is nowhere in the stream. `getBody` for the same request gives the part for k followed by the closing text, with no resource.

With the change, `writeTo` writes the part for k first: delimiter, boundary, separator, field line for k, v, separator. The resource part follows exactly as before, then the closing delimiter. `getBody` still returns the part for k plus closing text.

For a request with an empty params map and no parts, both before and after, `writeTo` writes only the closing delimiter.

Several comments become false and have to be mended alongside the code. The file-level comment says `getBody` uses the string params and `writeTo` streams every resource part. The class comment says each collection belongs to one method. The `getParams` comment says `writeTo` does not use it. The `getParts` comment says a failed gate makes `writeTo` write only the closing delimiter, which now also includes any params. The comment on the closing block says it is written even when parts is null or empty. I reword each to describe the new order, and give `getBody` a shorter comment that points at the shared helper.

Nothing about the header changes. `addCommonHeaders` still builds its value from the same boundary, and the shared helper reads the boundary through the same gated `getBoundary(this)`. The streamed param parts therefore name the same boundary as the header and the resource parts. The encoded table stays untouched: the helper reuses the ranges `getBody` already decodes and needs no new ones.

A test should stream a request with one or two params and one byte-array resource into a `DataOutputStream` over a `ByteArrayOutputStream`. It should check that the param text appears before the first resource delimiter. It should check that this text equals `getBody()` with its closing text removed, and that the closing delimiter appears exactly once, at the end. A second case with an empty map should show the streamed output unchanged from today. A third, with a non-String value, should show the `ClassCastException` escaping `writeTo` while the listener receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart request body in two forms and sets the header that names its boundary.
- * writeTo streams every resource part to a DataOutputStream and reports write failures to the
- * listener. getBody builds the whole body in memory from the string params. addCommonHeaders
- * builds a header value from the same per-instance boundary, so the header and both body forms
- * agree. The fields are read through static gated accessors, which return null when their check
- * fails.
+ * writeTo streams the string params and then every resource part to a DataOutputStream and
+ * reports write failures to the listener. getBody builds the string params in memory. Both forms
+ * build each param part with the same helper, so the streamed params match getBody exactly.
+ * addCommonHeaders builds a header value from the same per-instance boundary, so the header and
+ * both body forms agree. The fields are read through static gated accessors, which return null
+ * when their check fails.
  */
 package com.anythink.expressad.foundation.f.f.download;
 
@@ -73,7 +74,8 @@
 import java.util.Map;
 
 /**
- * The parts array is used only by writeTo, and the params map only by getBody. Both write the same
+ * The params map is written by both getBody and writeTo, so both forms carry the same string parts.
+ * The parts array is used only by writeTo, which streams it after the params. Both write the same
  * boundary, which addCommonHeaders puts into the header.
  */
 public class MultipartRequest extends BaseRequest<String> {
@@ -100,8 +102,8 @@
 
     /**
      * When the check passes this returns the array itself; otherwise it returns null, and writeTo
-     * then writes only the closing delimiter. The argument must be a MultipartRequest, or the cast
-     * throws.
+     * then writes only the string params and the closing delimiter. The argument must be a
+     * MultipartRequest, or the cast throws.
      */
     public static CachedResource[] getParts(Object obj) {
         if (_u6dfu6e3u6e1u6e1u6e2._۟ۥۣۧ۟() > 0) {
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Supplies the map that getBody iterates; writeTo does not use it.
+     * Supplies the map that getBody iterates and that writeTo streams ahead of the resource parts.
      */
     public static Map getParams(Object obj) {
         if (_u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() <= 0) {
@@ -191,6 +193,15 @@
             // The delimiter prefix comes before the boundary at the start of each part and in the
             // closing line, so it is decoded once and reused.
             String prefix = ChildCountGate.decode(getEncodedChars(), 42, 2, 3084);
+            // The string params go first, each built as a complete part by the same code as in
+            // getBody, so the streamed body carries them ahead of the resource parts. A null or
+            // empty map writes nothing here.
+            Map paramMap = getParams(this);
+            if (paramMap != null && !paramMap.isEmpty()) {
+                StringBuilder paramParts = new StringBuilder();
+                appendParamParts(paramParts, paramMap);
+                StreamWriter.write(dataOutputStream, _u6e3u6e4u6e0u6e1._ۤۢۨۦ(ReflectiveCallBridge.build(paramParts)));
+            }
             if (parts != null) {
                 for (CachedResource part : getParts(this)) {
                     StringBuilder partHeader = new StringBuilder();
@@ -240,8 +251,8 @@
                     StreamWriter.write(dataOutputStream, _u6e3u6e4u6e0u6e1._ۤۢۨۦ(separator));
                 }
             }
-            // Written even when parts is null or empty, so the body always ends with the closing
-            // delimiter.
+            // Written even when there are no params and parts is null or empty, so the body always
+            // ends with exactly one closing delimiter.
             StringBuilder closing = new StringBuilder(prefix);
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(closing, getBoundary(this));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(closing, _u6e7u6e0u6e5u6e2._۟۟ۤۢۧ(getEncodedChars(), 114, 4, 1466));
@@ -264,15 +275,13 @@
     }
 
     /**
-     * Each params entry becomes one part: delimiter, separator, a field line holding the key, the
-     * value, then separator. Keys and values are cast to String, so other types throw
-     * ClassCastException. The closing delimiter follows the last part and is the whole text for an
-     * empty map.
-     */
-    @Override
-    public final byte[] getBody() {
-        StringBuilder sb = new StringBuilder();
-        Iterator it = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(ObjectCallHelper.getMapEntries(getParams(this)));
+     * Appends one part per params entry to sb: delimiter, separator, a field line holding the key,
+     * the value, then separator. Keys and values are cast to String, so other types throw
+     * ClassCastException. Nothing is appended for an empty map. getBody and writeTo both use it, so
+     * the string parts are the same in both body forms.
+     */
+    private void appendParamParts(StringBuilder sb, Map paramMap) {
+        Iterator it = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(ObjectCallHelper.getMapEntries(paramMap));
         while (ApiBridgeHelper.hasNext(it)) {
             Map.Entry entry = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
             // The prefix, separator and closing text come from different table ranges than in
@@ -284,13 +293,23 @@
             StringBuilder fieldLine = new StringBuilder(_u6e2u6e2u6e0u6e7._ۨۦۨ(getEncodedChars(), 122, 38, 2732));
             // The key sits inside the field line between the 38-character opening and the
             // 5-character tail. For example, one entry with key k and value v yields delimiter,
-            // separator, field line for k, v and separator, and then the closing text.
+            // separator, field line for k, v and separator; the caller adds the closing text.
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(fieldLine, (String) com.dorvalor.plugin.api.AdApiBridge.getKey(entry));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(fieldLine, AdHelper.decode(getEncodedChars(), 160, 5, 2985));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, ReflectiveCallBridge.build(fieldLine));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, (String) _u6e3u6e8u6e8u6e7.ۥۧۢۥ(entry));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, separator);
         }
+    }
+
+    /**
+     * Builds every params entry as one part through appendParamParts, then the closing delimiter,
+     * which is the whole text for an empty map.
+     */
+    @Override
+    public final byte[] getBody() {
+        StringBuilder sb = new StringBuilder();
+        appendParamParts(sb, getParams(this));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(getEncodedChars(), 118, 2, 1840));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, getBoundary(this));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6e7u6e0u6e5u6e2._۟۟ۤۢۧ(getEncodedChars(), 114, 4, 1466));
